In what-if mode, several campaign lookups in the Pulse model handler still answer from the non-what-if data: a campaign's closed hours, whether it is distributed, and the queues attached to a campaign and media. The queue lookup ignores the mode even though it receives the request, so a what-if page can show the wrong queues. Code that holds a request should get all of these answers for that request's mode, and the attached-queues lookup should do so without its callers changing. Calls that pass no request must keep compiling and keep reading the non-what-if data.

The class comment promises that the private manager getters pass context.isInWhatIfMode(), so each call reaches the manager for the request's mode. Three campaign lookups do not keep to that. getCampaignHOO, isCampaignDistributed and getQueueIdsAttachedToCampaignMedia each ask WfmManagerFactory for a campaign manager with a literal false. None of them takes a RequestContext, so none can know which mode the request is in, and the constant decides for them.

The clearest fault is in getQueuesAttachedToCampaignMedia. It does receive a context, and it passes that context to getQueuesByIDs, but it fetches the IDs through getQueueIdsAttachedToCampaignMedia, which has no context to use. The assignments therefore always come from the non-what-if side, while the step that turns IDs into queues is handed the request. Probably that second step honours the mode, in which case a single result mixes two sources.

Take a campaign with queues Q1 and Q2 assigned in the normal data, and suppose a what-if scenario replaces Q2 with Q3. A request whose isInWhatIfMode() is true calls getQueuesAttachedToCampaignMedia. Today the ID lookup calls getCampaignManager(false) and collects Q1 and Q2, so Q3 never reaches getQueuesByIDs. With the mode carried through, the factory call becomes getCampaignManager(true), the IDs are Q1 and Q3, and those are the ones resolved. For a request outside what-if mode the argument is false both before and after, so Q1 and Q2 come back as they do now.

The closed-hours lookup has the same gap, but its signature hides it. The applet request handler loads the campaign with the context and then asks for getCampaignHOO with only the campaign ID and dates. If a scenario changes a campaign's time zone or hours, the second answer cannot reflect it. That call has to keep compiling and keep its result, so I cannot make the method guess the mode; what I can do is give callers a form that accepts the request.

So each of the three lookups gets a form that takes the context first, matching the parameter order used elsewhere in the handler. The existing forms stay and still pass false. I prefer this to replacing the old signatures, because that would break the applet handler's call and force a wider change at once. The old forms also state a clear meaning in their comments: no request, so non-what-if data.

To avoid two copies of each body, the shared work moves into a private form that takes a boolean whatIf. The public-facing forms only choose the value: false when there is no request, context.isInWhatIfMode() when there is. The only thing that varies inside the body is the argument to getCampaignManager, so a boolean carries exactly the information needed. Duplicating the bodies instead would invite the two versions to drift apart, which is the sort of thing that leaves one path ignoring the mode again.

I also consider a private getCampaignManager(context) getter next to the ones the class comment mentions. It reads well for the context forms, but the forms without a request would still need their own route to the factory. There is a further snag in isCampaignDistributed: it declares no checked exceptions and relies on its catch clauses, so a getter with a broad throws clause would not fit inside it. Keeping the factory call where it is, with a variable argument, leaves the exception handling alone.

Treating a null context as non-what-if is another way to fold everything into one signature. I reject it because a caller that forgets to pass its request would silently get the wrong mode, and that is precisely today's problem in a new shape. With separate forms the choice is visible at the call, and a null passed as the context fails at isInWhatIfMode() instead of quietly reading the other data. Existing callers are unaffected, since they use the forms with no context at all.

Overload resolution deserves a check. The closed-hours lookup takes three arguments without a request and four with one; the distribution check takes one or two; the queue ID lookup takes four or five. The private forms share an argument count with the context forms, but they differ in the first parameter, boolean against RequestContext. A null literal cannot match a primitive boolean, so even that odd call is not ambiguous, and no existing call changes its target.

The early returns need to survive. isCampaignDistributed returns false for a null campaign ID before touching the manager, and the queue ID lookup returns an empty list when the campaign or either date is null. Both guards stay at the head of the shared body, ahead of the factory call, so every form has them. The one new step before them is reading the mode from the context, which only the context forms do. A what-if request with a null campaign still yields an empty ID list.

The distribution check shows the effect most simply. Suppose a campaign has no sub-campaigns in the normal data and one in the scenario. Today any caller gets false, because getSubCampaignIDs is asked of the manager obtained with false. The form with a context asks the manager obtained with true in what-if mode, gets one child, and returns true. The form with only the ID still answers false for that campaign, which is right for its contract.

Only the attached-queues lookup changes for callers who do nothing. It switches to the context form of the ID lookup, so what-if requests see scenario assignments and other requests see what they see now. The closed-hours call in the applet handler goes on reading non-what-if data until it passes its context. That is a small follow-up there, and I would rather state it plainly in the comments than let anyone assume that every page is already corrected.

The comments have to move with the behaviour. The text on getCampaignHOO says it always uses the non-what-if manager, which stays true only of the form without a request, so the description of how the closed periods are built belongs on the shared body. The class comment should say that these campaign lookups follow the mode only when given a context. The note on getQueuesAttachedToCampaignMedia should mention the mode, since that is its visible change.

A test should pin the argument that reaches the factory, or use managers for the two modes that hold different data. With Q1 and Q2 on one side and Q1 and Q3 on the other, getQueuesAttachedToCampaignMedia must follow isInWhatIfMode() in both directions, with and without a media ID. The forms without a request must keep answering from the non-what-if side even while a scenario exists. I would also cover a null campaign through the context forms. Whether the what-if campaign manager knows every campaign ID a page may pass still has to be checked against a real scenario.

@@ -3,8 +3,10 @@
  * a request, fetch trace cubes, list the queues a user or campaign can see, and save history,
  * re-forecasts, trend configs and notes. Work is delegated to the campaign, workload and
  * organization model handlers or to managers from WfmManagerFactory. The private manager getters
- * pass context.isInWhatIfMode(), so each call reaches the manager for the request's mode. No
- * instance state exists; the only shared values are the view-index constants and the log category.
+ * pass context.isInWhatIfMode(), so each call reaches the manager for the request's mode. The
+ * campaign HOO, distribution and queue-assignment lookups follow that mode when given a context;
+ * their forms without one always read the non-what-if data. No instance state exists; the only
+ * shared values are the view-index constants and the log category.
  * A typical read path resolves a view with getTrackingView, then passes it with a campaign, media
  * or queue set and a date range to getCubeMaps.
  */
@@ -578,12 +580,29 @@
    }
 
    /**
-    * Always uses the non-what-if campaign manager, since no request context is passed. It builds a
+    * Always uses the non-what-if campaign manager, since no request context is passed. Callers
+    * that hold a context should pass it, so that the hours match the request's mode.
+    */
+   static Collection getCampaignHOO(ID campaignID, Date start, Date end) throws Exception {
+      return getCampaignHOO(false, campaignID, start, end);
+   }
+
+   /**
+    * Returns the campaign's closed periods as seen in the request's mode.
+    */
+   static Collection getCampaignHOO(RequestContext context, ID campaignID, Date start,
+         Date end) throws Exception {
+      return getCampaignHOO(context.isInWhatIfMode(), campaignID, start, end);
+   }
+
+   /**
+    * Shared by both forms above; whatIf picks the campaign manager. It builds a
     * CampaignHOOPeriod from the campaign's time zone and its HOO assignments in [start, end]. It
     * returns that object's getClosePeriods result for the same range.
     */
-   static Collection getCampaignHOO(ID campaignID, Date start, Date end) throws Exception {
-      CampaignManager campaignManager = WfmManagerFactory.getCampaignManager(false);
+   private static Collection getCampaignHOO(boolean whatIf, ID campaignID, Date start,
+         Date end) throws Exception {
+      CampaignManager campaignManager = WfmManagerFactory.getCampaignManager(whatIf);
 
       Campaign cpg = campaignManager
             .getCampaignByID(campaignID);
@@ -599,17 +618,33 @@
    }
 
    /**
+    * Always asks the non-what-if campaign manager, since no request context is passed. Callers
+    * that hold a context should pass it, so that the answer matches the request's mode.
+    */
+   static boolean isCampaignDistributed(ID campaignID) {
+      return isCampaignDistributed(false, campaignID);
+   }
+
+   /**
+    * Tells whether the campaign has sub-campaigns in the request's mode.
+    */
+   static boolean isCampaignDistributed(RequestContext context, ID campaignID) {
+      return isCampaignDistributed(context.isInWhatIfMode(), campaignID);
+   }
+
+   /**
+    * Shared by both forms above; whatIf picks the campaign manager.
     * Returns true only when the manager lists at least one sub-campaign ID. A null ID, no
     * children, or one of the three caught exceptions gives false. Other runtime exceptions still
     * propagate.
     */
-   static boolean isCampaignDistributed(ID campaignID) {
+   private static boolean isCampaignDistributed(boolean whatIf, ID campaignID) {
       if (null == campaignID) {
          return false;
       }
 
       try {
-         CampaignManager campaignManager = WfmManagerFactory.getCampaignManager(false);
+         CampaignManager campaignManager = WfmManagerFactory.getCampaignManager(whatIf);
          Collection children = campaignManager.getSubCampaignIDs(campaignID);
          if (null != children && children.size() > 0) {
             return true;
@@ -626,17 +661,36 @@
    }
 
    /**
+    * Always reads the non-what-if assignments, since no request context is passed. Callers that
+    * hold a context should pass it, so that the IDs match the request's mode.
+    */
+   static Collection getQueueIdsAttachedToCampaignMedia(ID campaignID, ID mediaID,
+         Date start, Date end) throws Exception {
+      return getQueueIdsAttachedToCampaignMedia(false, campaignID, mediaID, start, end);
+   }
+
+   /**
+    * Returns the IDs of the queues assigned to the campaign and media in the request's mode.
+    */
+   static Collection getQueueIdsAttachedToCampaignMedia(RequestContext context,
+         ID campaignID, ID mediaID, Date start, Date end) throws Exception {
+      return getQueueIdsAttachedToCampaignMedia(context.isInWhatIfMode(), campaignID,
+            mediaID, start, end);
+   }
+
+   /**
+    * Shared by both forms above; whatIf picks the campaign manager.
     * Returns an empty list when the campaign or either date is null. A non-null media ID narrows
     * the assignments to that media. Duplicate queue IDs from several assignments are kept.
     */
-   static Collection getQueueIdsAttachedToCampaignMedia(ID campaignID, ID mediaID,
-         Date start, Date end) throws Exception {
+   private static Collection getQueueIdsAttachedToCampaignMedia(boolean whatIf,
+         ID campaignID, ID mediaID, Date start, Date end) throws Exception {
       ArrayList queueIdsCol = new ArrayList();
       if (null == campaignID || null == start || null == end) {
          return queueIdsCol;
       }
 
-      CampaignManager campaignManager = WfmManagerFactory.getCampaignManager(false);
+      CampaignManager campaignManager = WfmManagerFactory.getCampaignManager(whatIf);
 
       Collection queueAssignments = null;
       if (null != mediaID)
@@ -659,12 +713,14 @@
    }
 
    /**
+    * Reads the assignments for the request's mode, so a what-if request gets the queues of its
+    * own scenario.
     * Resolves the IDs through the workload handler, so its empty-list results apply here too.
     */
    static Collection getQueuesAttachedToCampaignMedia(RequestContext context,
          ID campaignID, ID mediaID, Date start, Date end) throws Exception {
-      return getQueuesByIDs(context, getQueueIdsAttachedToCampaignMedia(campaignID,
-            mediaID, start, end));
+      return getQueuesByIDs(context, getQueueIdsAttachedToCampaignMedia(context,
+            campaignID, mediaID, start, end));
    }
 
    /**
